Floating-point ranges can be built and tested for membership, but not walked at a fixed interval. Anyone sampling `0.0..1.0` or `0.0f until 1.0f` has to write a loop, and the usual repeated addition drifts, so it can produce an extra value. Please let callers write `0.0..1.0 step 0.1`, for `Double` and `Float` and for both inclusive and exclusive upper bounds. The values should start at the range's start, respect its upper bound and not accumulate rounding error. A step that is not positive, or a start or step that is not finite, should fail immediately with `IllegalArgumentException`.

`Double.rangeTo` and `Float.rangeTo` return a `ClosedFloatingPointRange`, and the two floating-point `until` functions return an `OpenEndRange`. These functions only construct a range object; nothing beside them turns that range into a series of values. The file does have `checkStepIsPositive`, which takes its `step` as a `Number`, so it already accepts a `Double` or `Float` step. What is missing is an operation on floating-point ranges that uses it.

This gap matters because the obvious hand-written replacement is subtly wrong. Take `0.0 until 1.0` with an interval of 0.1. A loop that starts at 0.0 and keeps adding 0.1 reaches 0.9999999999999999 after ten additions, not 1.0. That number is still below the exclusive bound, so the loop yields eleven values where the caller expects ten. The range itself is correct; the accumulated rounding error is what breaks the result.

I therefore compute each value from its index, as `start + index * step`. For the same range, index 9 gives 0.9 and index 10 gives exactly 1.0, which the exclusive range rejects, so there are ten values. For `0.0..1.0 step 0.1`, index 10 is accepted, so there are eleven values and the last one is 1.0. With an interval that binary floating point represents exactly, such as `1.0..2.0 step 0.25`, the result is 1.0, 1.25, 1.5, 1.75 and 2.0, and the `until` form stops at 1.75.

The name should be `step`, as an infix function, because that is how integer progressions already read in Kotlin. The receivers are `ClosedFloatingPointRange<Double>`, `ClosedFloatingPointRange<Float>`, `OpenEndRange<Double>` and `OpenEndRange<Float>`, which are exactly the types that the factory functions return. I leave the generic `Comparable` ranges alone, because an arbitrary `Comparable` has no addition. The two open-ended variants carry `@ExperimentalStdlibApi`, like the `until` functions that create their receivers.

For the result I choose `Sequence` over `List`. A range may have a very large or infinite upper bound, and a lazy sequence lets the caller take only as much as is needed. The end of the sequence is decided by the range's own `contains`, not by a separate comparison for each bound type. That way the inclusive and exclusive cases share one helper, and the stepping agrees with what `in` says about the same value. Because the step is positive, the computed values never decrease, so once one value falls past the upper bound no later one can be in range and stopping there is safe.

Counting the steps in advance, by dividing the width of the range by the step, is the other option I consider. It introduces a second rounding, which could disagree with `contains` right at the bound, and it needs special treatment when the upper bound is infinite. Testing each computed value avoids both problems. The cost is one membership test per element, which seems acceptable for this kind of use.

For `Float` I do the arithmetic in `Double` and convert once at the end. This keeps large indices accurate and rounds to `Float` only when the value is final. For `0.0f..0.3f step 0.1f`, index 3 comes out as about 0.3000000045 in `Double` and rounds to `0.3f`, so the end is included. The `Double` counterpart behaves differently: in `0.0..0.3 step 0.1`, index 3 gives 0.30000000000000004, which is greater than 0.3, so the sequence ends at 0.2. I do not add a tolerance to hide this, because any tolerance would be arbitrary and could return a value outside the range. The KDoc on the first variant states the rule instead.

Invalid arguments need some care. Zero, negative and NaN steps all fail `step > 0.0`, so `checkStepIsPositive` rejects them with its existing message. An infinite step passes that test, but index 0 would then multiply zero by infinity and give NaN, silently losing the start. A start of negative infinity would repeat itself forever. Both deserve an `IllegalArgumentException`, so I need one more check, for a finite start and step. All checks run when `step` is called, not when the sequence is first iterated, so the failure appears at the faulty call.

A few edges remain after that. An empty range with a finite start, such as `1.0..0.0`, yields an empty sequence, because its start is not contained in it. An infinite upper bound is permitted and gives a sequence that may never end. If the step is smaller than the spacing of representable numbers near the start, neighbouring values can be equal, which indexing cannot prevent. The existing factory functions keep their signatures and bodies, so code that already builds ranges should not be affected.

Tests should pin the ten values of `0.0 until 1.0 step 0.1` and the eleven values of the closed form, including the exact last element 1.0. They should cover the `Float` variants, the `0.3` contrast between the two types and an empty range. They should also take a few elements from a range that ends at positive infinity, and iterate one sequence twice with equal results. Finally, they should assert that steps of 0.0, -1.0, NaN and positive infinity, and a start of negative infinity, throw before any iteration takes place.

@@ -9,6 +9,13 @@
 internal fun checkStepIsPositive(isPositive: Boolean, step: Number) {
     // The message names the rejected value, e.g. "Step must be positive, was: 0."
     require(isPositive) { "Step must be positive, was: $step." }
+}
+
+/**
+ * Checks that the given [start] and [step] are finite, otherwise throws [IllegalArgumentException].
+ */
+internal fun checkStartAndStepAreFinite(areFinite: Boolean, start: Number, step: Number) {
+    require(areFinite) { "Start and step must be finite, were: $start and $step." }
 }
 
 //
@@ -43,11 +50,39 @@
 }
 
 /**
+ * Returns the values of this range that lie [step] apart, beginning at its start.
+ *
+ * Values are compared with the end exactly, without a tolerance: `0.0..0.3 step 0.1` ends at 0.2,
+ * because `3 * 0.1` is slightly greater than 0.3. The sequence is endless if the end is infinite.
+ *
+ * @throws IllegalArgumentException if [step] is not positive, or if the start or [step] is not finite.
+ */
+@SinceKotlin("1.7")
+public infix fun ClosedFloatingPointRange<Double>.step(step: Double): Sequence<Double> {
+    checkStepIsPositive(step > 0.0, step)
+    checkStartAndStepAreFinite(start.isFinite() && step.isFinite(), start, step)
+    return steppedValues({ index -> start + index * step }, { value -> value in this })
+}
+
+/**
  * Specifies a floating point range.
  */
 @SinceKotlin("1.1")
 public operator fun Float.rangeTo(that: Float): ClosedFloatingPointRange<Float> {
     return FloatRange(this, that)
+}
+
+/**
+ * Returns the values of this range that lie [step] apart, beginning at its start.
+ *
+ * @throws IllegalArgumentException if [step] is not positive, or if the start or [step] is not finite.
+ */
+@SinceKotlin("1.7")
+public infix fun ClosedFloatingPointRange<Float>.step(step: Float): Sequence<Float> {
+    checkStepIsPositive(step > 0.0f, step)
+    checkStartAndStepAreFinite(start.isFinite() && step.isFinite(), start, step)
+    // Computed as Double, so that each value is rounded to Float only once.
+    return steppedValues({ index -> (start + index * step.toDouble()).toFloat() }, { value -> value in this })
 }
 
 /**
@@ -73,12 +108,38 @@
 }
 
 /**
+ * Returns the values of this range that lie [step] apart, beginning at its start and excluding its end.
+ *
+ * @throws IllegalArgumentException if [step] is not positive, or if the start or [step] is not finite.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+public infix fun OpenEndRange<Double>.step(step: Double): Sequence<Double> {
+    checkStepIsPositive(step > 0.0, step)
+    checkStartAndStepAreFinite(start.isFinite() && step.isFinite(), start, step)
+    return steppedValues({ index -> start + index * step }, { value -> value in this })
+}
+
+/**
  * Specifies a floating point range with an exclusive upper bound.
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
 public infix fun Float.until(to: Float): OpenEndRange<Float> {
     return FloatOpenEndRange(this, to)
+}
+
+/**
+ * Returns the values of this range that lie [step] apart, beginning at its start and excluding its end.
+ *
+ * @throws IllegalArgumentException if [step] is not positive, or if the start or [step] is not finite.
+ */
+@SinceKotlin("1.7")
+@ExperimentalStdlibApi
+public infix fun OpenEndRange<Float>.step(step: Float): Sequence<Float> {
+    checkStepIsPositive(step > 0.0f, step)
+    checkStartAndStepAreFinite(start.isFinite() && step.isFinite(), start, step)
+    return steppedValues({ index -> (start + index * step.toDouble()).toFloat() }, { value -> value in this })
 }
 
 /**
@@ -90,3 +151,11 @@
     // For any Comparable: "a" until "c" contains "b" but not "c".
     return ComparableOpenEndRange(this, that)
 }
+
+/**
+ * Returns the results of [valueAt] for the indices 0, 1, 2 and so on, up to the first one that is not in range.
+ */
+private fun <T : Any> steppedValues(valueAt: (Long) -> T, isInRange: (T) -> Boolean): Sequence<T> {
+    // Each value comes from its index, not from the previous value, so rounding errors do not add up.
+    return generateSequence(0L) { it + 1 }.map(valueAt).takeWhile(isInRange)
+}
